The gas station list can only be opened in its default state. A screen that links here, such as a "sort stations" or "nearby stations" shortcut, has no way to land the user on a particular filter. The user has to find the bar and tap it again. Callers should be able to say, when they start the list, which of the four filters (distance, gas number, sort, brand) should drop down on arrival. Launches that name no filter must behave exactly as today, and a rotation must not pop the filter up again.

Today each filter bar's popup is created and shown only from `onClick`. Each of the four bar cases repeats the same shape. If the field for that bar's popup is null, construct it with `context`. Then call `toggleDropDown` with the bar's `LinearLayout` as the anchor. `onCreate` only calls `super.onCreate` and `initView`, which sets up the layout manager and the empty adapter. Nothing looks at the launching intent. Whatever a caller puts into it is ignored, so a filter can only ever be reached by a tap.

The missing piece is a small launch option. The caller names a filter in an extra, and the activity opens that filter's popup once the screen is up. The current launcher in the mall header starts the activity with a bare `new Intent(context, GasListActivity.class)`. That call has to keep working unchanged and keep showing no popup, so the extra must be optional. An absent or unknown value must mean "do nothing".

To open a popup from the launch path, I need the same lazy create-then-toggle logic that the click handler uses. I don't want to copy four more blocks of it, and I don't want the launch path to build a second instance for a bar. The header comment promises that each bar reuses one instance for the life of the activity. Two code paths that each create popups would make that easy to break. So I move the existing per-bar logic out of `onClick` into one private method keyed by the bar's view id. `onClick` then groups the four bar ids into one case that forwards `view.getId()`. The map case keeps starting `GasMapActivity` exactly as before. The comments about lazy creation and about a second tap reaching the already open window move along with the code they describe, and they stay true.

For the extra's value, I use short string names rather than the raw `R.id` values. Resource ids are not a stable contract between screens, and in library modules they are not even constant. A string such as "sort" reads clearly at the call site. I add public constants for the extra key and the four values. I also add a static factory that builds the intent, so callers don't spell the key by hand. The factory takes a nullable filter name and leaves the extra out when it is null. That makes a call with null produce the same intent the mall header builds today. The factory needs `android.content.Context`, which the file does not import yet, so that import is added next to `Intent`.

Mapping a name to a bar id is a plain chain of `equals` checks on the constants. I call `equals` on the constant side, so a missing extra (null from `getStringExtra`) simply matches nothing. Anything unrecognised maps to `View.NO_ID`, and the launch path returns early on that. I prefer this to passing the id on and letting the switch fall through silently, because the intent is clearer when stated.

Timing is the main edge case. `toggleDropDown` anchors the window to a bar view. In `onCreate` that bar has not been measured or attached yet, and showing a popup against an unattached anchor is the classic way to get a bad token or a window at the wrong place. So the launch path posts the toggle onto the anchor bar instead of calling it directly. A posted runnable on a view that is not yet attached is held until attachment and runs after the first layout pass. By then the bar has its position. Inside the runnable I check `isFinishing()`, so a screen that is already closing does not try to show a window.

Recreation is the other case. After a rotation, `onCreate` runs again with the same intent, and the extra is still there. Reopening the filter every time the device turns would be surprising, because the user may have closed it long before. So the intent is only read when `savedInstanceState` is null, which means on a fresh launch. On a recreated activity the popup fields start out null again and behave exactly as they do today.

Here is a concrete example. A caller starts the list with the filter extra set to "sort". Under the present lines the extra is ignored: `sortPopWindow` stays null, and the screen shows the bars with nothing dropped down. Under the new lines, `onCreate` sees a null `savedInstanceState` and maps "sort" to `R.id.ll_sort`. After layout, the posted runnable creates `sortPopWindow` and toggles it with `llSort` as the anchor. If the user then taps the sort bar, `onClick` forwards `R.id.ll_sort` to the same method. The field is no longer null, so the same instance receives the second toggle, just as if the first one had come from a tap.

A second example: a launch with the extra set to something like "price", or with no extra at all, maps to `View.NO_ID`. It returns before anything is posted. All four popup fields stay null, exactly as with the bare intent used today. The click paths for the bars and for the map do the same thing they did before. Only their bodies now sit in the shared method.

I keep the new method private, because nothing outside needs to toggle a bar by id. The constants and the factory are public, because other screens are their whole point. No existing public field or method changes name or signature. `rvContent`, `vMap` and `createPresenter` are untouched. The presenter's constructor still receives this activity. The file's header comment describes what the screen does, so it gains one sentence about the launch option to keep it accurate.

A test should pin down three things. Starting with the factory and each of the four names leaves the matching popup field non-null after layout, and the other three fields stay null. Starting with the bare intent, or with an unknown name, leaves all four null. Recreating an activity that was launched with a filter does not toggle the popup a second time. The existing checks still hold with no change: eleven items in the adapter, the first row opening `GasActivity`, and the map click starting the map screen. Neither the adapter setup nor the map branch is affected.

@@ -3,10 +3,12 @@
  * bars and a map entry. onClick handles all five clickable views. A tap on a bar creates that
  * bar's popup window on first use, then toggles it with the bar passed as the anchor. A tap on the
  * map view starts GasMapActivity. The popups are kept in fields, so each bar reuses one instance
- * for the life of the activity.
+ * for the life of the activity. A fresh launch may name one filter in an intent extra, and that
+ * bar's popup is then toggled once the bars have been laid out.
  */
 package com.draverel.ui.activity.gas;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,16 @@
 import unnamed.GasListView;
 
 public class GasListActivity extends BaseActivity<GasListPresenter> implements GasListView {
+    /**
+     * Optional launch extra naming the filter whose popup should open on arrival. It holds one of
+     * the FILTER_ values below; anything else is ignored.
+     */
+    public static final String EXTRA_FILTER = "gas_list_filter";
+    public static final String FILTER_DISTANCE = "distance";
+    public static final String FILTER_GAS_NUM = "gas_num";
+    public static final String FILTER_SORT = "sort";
+    public static final String FILTER_BRAND = "brand";
+
     @BindView(R.id.iv_bg)
     public ImageView ivBg;
     @BindView(R.id.rv_content)
@@ -71,6 +83,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Only a fresh launch honours the extra, so a rotation does not pop the filter up again.
+        if (savedInstanceState == null){
+            openFilterFromIntent(getIntent());
+        }
     }
 
     public final void initView() {
@@ -82,6 +98,41 @@
         rvContent.setAdapter(new GasListAdapter(context,null));
     }
 
+    private void openFilterFromIntent(Intent intent) {
+        if (intent == null){
+            return;
+        }
+        final int barId = barIdForFilter(intent.getStringExtra(EXTRA_FILTER));
+        if (barId == View.NO_ID){
+            return;
+        }
+        // The anchor bar has no position until the first layout pass, so the toggle waits for it.
+        findViewById(barId).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()){
+                    toggleFilter(barId);
+                }
+            }
+        });
+    }
+
+    private int barIdForFilter(String filter) {
+        if (FILTER_DISTANCE.equals(filter)){
+            return R.id.ll_distance;
+        }
+        if (FILTER_GAS_NUM.equals(filter)){
+            return R.id.ll_gas_num;
+        }
+        if (FILTER_SORT.equals(filter)){
+            return R.id.ll_sort;
+        }
+        if (FILTER_BRAND.equals(filter)){
+            return R.id.ll_brand;
+        }
+        return View.NO_ID;
+    }
+
     /**
      * The binder attaches the listeners for exactly these five ids. A view with any other id would
      * fall through the switch and do nothing.
@@ -89,6 +140,26 @@
     @OnClick({R.id.ll_gas_num, R.id.ll_sort, R.id.ll_brand, R.id.ll_distance,R.id.v_map})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.ll_gas_num:
+            case R.id.ll_sort:
+            case R.id.ll_brand:
+            case R.id.ll_distance:
+                toggleFilter(view.getId());
+                break;
+            case R.id.v_map:
+                // Each tap starts a new map activity, and only the binder's debounce stops a rapid
+                // double tap from launching two.
+                startActivity(new Intent(context,GasMapActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Toggles the popup of the bar with the given id. Taps and the launch extra both come through
+     * here, so each bar still has only one popup instance.
+     */
+    private void toggleFilter(int barId) {
+        switch (barId) {
             case R.id.ll_gas_num:
                 // Created lazily and kept, so later taps toggle the same window instead of
                 // stacking new ones.
@@ -117,12 +188,18 @@
                 }
                 distancePopWindow.toggleDropDown(llDistance);
                 break;
-            case R.id.v_map:
-                // Each tap starts a new map activity, and only the binder's debounce stops a rapid
-                // double tap from launching two.
-                startActivity(new Intent(context,GasMapActivity.class));
-                break;
-        }
+        }
+    }
+
+    /**
+     * Builds the launch intent; a null filter gives the same intent as a plain launch.
+     */
+    public static Intent createIntent(Context context, String filter) {
+        Intent intent = new Intent(context, GasListActivity.class);
+        if (filter != null){
+            intent.putExtra(EXTRA_FILTER, filter);
+        }
+        return intent;
     }
 
     /**
